The refusal paths in the schedule and notes tests stop at the refusal. An empty remark and an empty answer are checked only for their toast and for the missing request. A long click on a lesson under way is checked for its toast and the missing dialog, but not that no delete request goes out. Nothing shows that a student can correct the input and try again on the same screen. I want these paths pinned down: a refused action sends nothing, and the retry that follows goes through with the expected request, toast and closing behaviour.

The tests here walk a signed-in student through the schedule, a lesson's details and the study notes. For invalid input they follow one pattern. anEmptyRemarkIsNotSent taps save with nothing typed, checks that the toast reads "请输入内容", and checks that backend.await("addMyRemarks", 500) returns null. anEmptyAnswerIsRefused does the same for the reply dialog with "内容不能为空！" and leavemessage. deletesOnlyALessonThatIsNotUnderWay long-clicks row 2, which is under way, and checks the toast "课程正在进行中，暂时无法删除！". It also checks that ShadowDialog.getLatestDialog() is still the dialog recorded before the click.

Two things are left open. The under-way refusal shows that no confirmation dialog opens, but it never shows that no deleteClassSchedule request goes out. A screen could skip the dialog and still fire the request. Also, every refusal test ends at the refusal. If a refused save closed the remark field, or the empty commit threw away the reply dialog, the student would have to start again, and nothing here would notice.

For the delete case, the fix is one assertion right after the existing dialog check: backend.await("deleteClassSchedule", 500) must return null. The rest of that test then long-clicks row 1 and awaits the real delete. Any request from row 2 would show up either in the new null check or as a surprise in the later await. So the new check sits before row 1's click, where a match can only come from the refused row.

For the remark, I want a new test that starts like anEmptyRemarkIsNotSent. It opens the lesson, taps the edit icon, taps save with nothing typed, and checks the toast and the null request. Then it types "Practise scales" into the same field without tapping the edit icon again, and saves. The expected query is the one the first test already pins. It contains the encrypted u7 userid followed by "&systemid=s1&startTime=09:00&content=Practise+scales&type=1". After it come the "保存成功！" toast and a visible edit icon.

Typing the remark takes four steps in the first test today. It finds scd_remark_et, requests focus, sets the shadow's current focus, then sets the text, and after that it taps scd_save_iv. The retry test needs exactly the same steps. Copying them invites the two copies to drift, especially the focus handling that the comment explains. So I move them into a private helper, saveRemark(details, text), next to openLesson. The explanatory comment moves onto the helper. The first test keeps its edit-icon click and calls the helper, and its assertions stay as they are.

The reply dialog gets the same treatment. readsATeachersNoteAndAnswersIt finds content_et in the latest dialog, sets "Thank you" and taps message_commit_iv. A helper commitReply(dialog, text) does those two steps. It takes the dialog rather than the activity, because the retry test has to commit twice into the same dialog. Looking it up again through ShadowDialog.getLatestDialog() would hide a case where the screen quietly opened a second one. The first reply test keeps opening the dialog itself and keeps every assertion it has now.

The reply retry test opens the note through openNote and taps nd_mess_iv. It keeps the dialog, commits an empty text, and checks three things. The toast reads "内容不能为空！". The dialog is still showing. No leavemessage request arrives within 500 ms. Then it commits "Thank you" in the same dialog. The query must end with the encrypted u7 userID, the encrypted t1 toID, "&quesType=0&content=Thank+you". The toast becomes "提交成功！", and the dialog is no longer showing.

The isShowing check after the empty commit is the one new expectation about behaviour. The existing test asserts the dialog closes after a successful reply, so it is showing before that. The toast only says the content may not be empty. It does not say the dialog is gone. If the screen does close it on refusal, this test is meant to fail, because the student would lose the dialog for nothing.

I also looked at another route, a delete retry: refuse row 2, then confirm row 1. The existing test already does exactly that, so it only needs the null check. I also considered a whitespace-only remark, but nothing in these tests says whether the screen trims input. Asserting either outcome would be a guess, so I leave it out.

Here is what each refused action gives. For the empty remark, both now and after the change, the toast is "请输入内容" and await returns null. After the change, the same screen also sends a query containing "content=Practise+scales&type=1" on the second save. For the under-way delete, the toast stays "课程正在进行中，暂时无法删除！". The latest dialog is still the recorded one, and now a deleteClassSchedule await of 500 ms also returns null. Only after row 1 is confirmed does a request arrive, carrying "&targetTime=2099-03-02&beginTime=09:00".

Timing needs some care. toast() probably returns the latest toast text. So in the retry tests the first toast is read straight after the click, as the existing refusal tests do. The success toast is read with waitUntil, because it follows the backend's answer. Each retry request is awaited with 30000 ms, matching the existing save and reply tests, and each refusal is checked with the same 500 ms window as before.

I suspect backend.await consumes or at least skips a request once it has been returned, but the retry tests don't rely on that. The refused attempt sends nothing, so the first addMyRemarks or leavemessage request the stub sees is the retry. The helpers add no imports: EditText, Dialog, View and shadowOf are all imported already.

The class comment at the top says the tests check "that empty input sends nothing". That is now incomplete, so I extend it. It should also say that a lesson under way sends nothing and that a refused attempt can be retried on the same screen. The inline comments that describe the focus handling move with the code into saveRemark, so none of them becomes false.

@@ -4,7 +4,8 @@
  * each activity from the intent the previous one started. openSchedule waits for three rows, and
  * openLesson taps row 1 to reach ScheduleDetailsActivity. openNote goes from NoteActivity to
  * NoteTActivity to NoteDetailsActivity. The tests check the requests each screen sends, the texts
- * and toasts shown, and that empty input sends nothing.
+ * and toasts shown, that empty input or a lesson under way sends nothing, and that a refused
+ * attempt can be retried on the same screen.
  */
 package com.peldetra;
 
@@ -67,6 +68,19 @@
         return Robolectric.buildActivity(ScheduleDetailsActivity.class, details).setup().get();
     }
 
+    /**
+     * Types a remark into the open remark field and taps save. Focus is set on the view and also
+     * as the shadow's current focus before typing, so code reading the activity's focus finds the
+     * remark field.
+     */
+    private void saveRemark(ScheduleDetailsActivity details, String text) {
+        EditText remark = (EditText) details.findViewById(R.id.scd_remark_et);
+        remark.requestFocus();
+        shadowOf(details).setCurrentFocus(remark);
+        remark.setText(text);
+        details.findViewById(R.id.scd_save_iv).performClick();
+    }
+
     @Test
     public void showsTheScheduleAndSavesARemarkOnALesson() throws Exception {
         serve("notes");
@@ -83,15 +97,9 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Piano", "Grade 1", "Sunrise School", "Ms Li",
                 "09:00", "2099-03-02", "Room 3", "Bring the score")));
 
-        // The edit icon opens the remark; focus is set on the view and also as the shadow's
-        // current focus before typing, so code reading the activity's focus finds the remark
-        // field.
+        // The edit icon opens the remark field, which saveRemark fills and saves.
         details.findViewById(R.id.scd_edit_iv).performClick();
-        EditText remark = (EditText) details.findViewById(R.id.scd_remark_et);
-        remark.requestFocus();
-        shadowOf(details).setCurrentFocus(remark);
-        remark.setText("Practise scales");
-        details.findViewById(R.id.scd_save_iv).performClick();
+        saveRemark(details, "Practise scales");
         BackendStub.Request save = backend.await("addMyRemarks", 30000);
         // The space in the remark is sent form-encoded as a plus sign; systemid and startTime come
         // from the chosen lesson, and type=1 follows the content.
@@ -132,6 +140,26 @@
     }
 
     @Test
+    public void aRemarkCanBeSavedAfterAnEmptyAttempt() throws Exception {
+        serve("notes");
+        ScheduleDetailsActivity details = openLesson(openSchedule());
+        details.findViewById(R.id.scd_edit_iv).performClick();
+        // The first save is refused because the remark is empty, and nothing is sent.
+        details.findViewById(R.id.scd_save_iv).performClick();
+        assertEquals("请输入内容", toast());
+        assertNull(backend.await("addMyRemarks", 500));
+
+        // The remark field stays open after the refusal, so the student types into it without
+        // tapping the edit icon again, and the second save goes through for the same lesson.
+        saveRemark(details, "Practise scales");
+        BackendStub.Request save = backend.await("addMyRemarks", 30000);
+        assertTrue(save.query, save.query.contains("userid=" + DesCipher.encrypt("u7", "YOUR_KEY")
+                + "&systemid=s1&startTime=09:00&content=Practise+scales&type=1"));
+        waitUntil(() -> toast().equals("保存成功！"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.scd_edit_iv).getVisibility());
+    }
+
+    @Test
     public void deletesOnlyALessonThatIsNotUnderWay() throws Exception {
         serve("notes");
         ScheduleActivity schedule = openSchedule();
@@ -145,6 +173,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
         assertEquals("课程正在进行中，暂时无法删除！", toast());
         assertEquals(loading, ShadowDialog.getLatestDialog());
+        // The refusal also sends no delete request; this is checked before row 1 is confirmed, so
+        // any request seen here can only come from the lesson under way.
+        assertNull(backend.await("deleteClassSchedule", 500));
 
         // Row 1 is not under way, so its long click opens the confirmation dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -198,6 +229,12 @@
         return details;
     }
 
+    /** Types the given text into an open reply dialog and taps its commit icon. */
+    private void commitReply(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.content_et)).setText(text);
+        dialog.findViewById(R.id.message_commit_iv).performClick();
+    }
+
     @Test
     public void readsATeachersNoteAndAnswersIt() throws Exception {
         serve("notes");
@@ -215,8 +252,7 @@
         // content form-encoded.
         details.findViewById(R.id.nd_mess_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content_et)).setText("Thank you");
-        dialog.findViewById(R.id.message_commit_iv).performClick();
+        commitReply(dialog, "Thank you");
         BackendStub.Request reply = backend.await("leavemessage", 30000);
         assertTrue(reply.query, reply.query.endsWith("userID=" + DesCipher.encrypt("u7", "YOUR_KEY")
                 + "&toID=" + DesCipher.encrypt("t1", "YOUR_KEY") + "&quesType=0&content=Thank+you"));
@@ -236,4 +272,26 @@
         assertEquals("内容不能为空！", toast());
         assertNull(backend.await("leavemessage", 500));
     }
+
+    @Test
+    public void anAnswerCanBeSentAfterAnEmptyCommit() throws Exception {
+        serve("notes");
+        NoteDetailsActivity details = openNote();
+        details.findViewById(R.id.nd_mess_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The empty commit is refused, but the dialog stays open so the student can still write
+        // the answer, and nothing is sent.
+        commitReply(dialog, "");
+        assertEquals("内容不能为空！", toast());
+        assertTrue(dialog.isShowing());
+        assertNull(backend.await("leavemessage", 500));
+
+        // The second commit in the same dialog reaches teacher t1 and then closes the dialog.
+        commitReply(dialog, "Thank you");
+        BackendStub.Request reply = backend.await("leavemessage", 30000);
+        assertTrue(reply.query, reply.query.endsWith("userID=" + DesCipher.encrypt("u7", "YOUR_KEY")
+                + "&toID=" + DesCipher.encrypt("t1", "YOUR_KEY") + "&quesType=0&content=Thank+you"));
+        waitUntil(() -> toast().equals("提交成功！"));
+        assertFalse(dialog.isShowing());
+    }
 }
